On the empty-folder result screen, Delete is always clickable. With nothing selected, or while the folder scan is still running, it still opens the confirmation, and Yes still asks the caller to delete. The toggle-all box can be clicked even when there are no entries. The screen also never shows how many folders are selected, so the user cannot tell what Delete will act on.

Wanted:
- Delete is unavailable until at least one folder is selected and loading has finished.
- Confirming does nothing if that no longer holds.
- Toggle-all is unavailable when the list is empty.
- A "selected / total" count appears beside the select-all label.

Today `EmptyFolderScreen` reads `entries` once, and only inside the body computes `allSelected` for the toggle-all checkbox. The Delete button is built with `new SetConfirmShown(confirmShown, true)` as its click, `false` as its third argument and 510 as the last one. When the flag is set, the dialog passes `onDelete` straight to `DialogsKt.showConfirmDialog`. Nothing between the click and the callback looks at what is selected or whether `data.isLoading()` is true.

So a user can press Delete with no entry checked, confirm, and trigger `onDelete` for an empty selection. The same can happen in the middle of a scan, while the list may still be replaced. The header comment says the Delete button "only raises the flag", and that is exactly the weakness: the flag is raised unconditionally.

The toggle-all checkbox has the same problem on a small scale. It gets `onToggleAll` directly with mask 60. Even when `entries` is empty, and `allSelected` is therefore false, the box remains clickable and reports `true` for nothing.

The user is also never told how many rows are selected. Nothing on screen summarises what Delete will touch.

I want one place that answers every "what is selected and may we delete" question, computed once from the same `entries` list the rows read. I'll introduce a small private `Selection` holder right after `entries` is read. It counts selected entries in one loop and keeps the total and the loading flag. It exposes `isAll()` for the toggle-all box, `canDelete()` for the Delete path and `summary()` for the counter text.

Keeping it in one object means the counter, the checkbox, the button and the dialog cannot disagree within one composition. That matters because every lambda here captures locals from the same call. I drop the stream-based `allSelected` line in favour of `selection.isAll()`, which keeps the same meaning: at least one entry, and all of them selected.

For Delete, the code itself suggests two options. One is to keep the button always enabled and silently ignore clicks; the other is to disable it. Disabling is the honest UI, but I don't want to rely on it alone. A click can be dispatched just before a recomposition disables the button.

So I'll do both. The button's third argument, which by its position and the all-defaults mask is probably Material's `enabled`, becomes `selection.canDelete()`. The mask drops from 510 to 506, so that argument is no longer treated as defaulted. The click becomes a `RequestDelete` lambda that sets `confirmShown` to true only when `canDelete()` holds.

The confirmation gets the same guard. Instead of `onDelete`, the dialog receives a `DeleteSelected` wrapper that calls `onDelete` only if the selection it captured allows deletion. The dialog is recomposed whenever the screen is, so the wrapper always carries the current `Selection`.

I considered instead hiding the dialog whenever the selection becomes empty. I rejected it because `confirmShown` would stay true, and the dialog would pop back up when something is selected again. Leaving the dialog condition as is and guarding its Yes avoids that trap.

The dismissal still uses `SetConfirmShown(confirmShown, false)`, so the "No" path is untouched. Only the `true` instance from the button goes away. That makes the comment on `confirmShown` ("Both SetConfirmShown instances below…") false, so I'll rewrite it to name `RequestDelete`. The short doc on `SetConfirmShown` should say it now only serves the dismissal. The header comment and the method's Javadoc also need to mention the disabled states and the counter.

For the toggle-all box, the fourth argument of `h0.t_2.a` is probably `enabled`, matching a checked, onCheckedChange, modifier, enabled, interactionSource, colors shape and the 60 mask, whose bits cover positions 2 to 5. I pass `selection.total > 0` there and clear that bit, giving 52. The row checkboxes keep their current call.

The counter goes in the same toggle-all row, after the label. It uses the weighted spacer `u.m_2.a(new y.t_2(1.0F, true, c1_2.p), row, 0)` already used in each entry row, then `e3_2.c(selection.summary(), …)` with the same defaults as the label. It is plain text such as "2 / 5" built from the two counts, so no new string resource is needed.

Some worked cases make the difference concrete:

- Three entries, the first and third selected, not loading. Today the box is unchecked, Delete opens the dialog and Yes calls `onDelete`. Afterwards the box is still unchecked, the row shows "2 / 3", Delete is enabled and Yes still calls `onDelete`; nothing changes for a valid selection.
- The same three entries with none selected. Today Delete opens the dialog and Yes calls `onDelete`. Afterwards the counter reads "0 / 3", Delete is disabled, a stray click does nothing, and even a Yes would not reach `onDelete`.
- An empty list. Today the box is clickable. Afterwards it is disabled and the counter reads "0 / 0".
- Loading with two selected. Delete is disabled until `isLoading()` turns false.

Callers are unaffected in signature. The test's `EmptyFolderScreen(state, …)` call keeps the same parameters, and `onBack` and `onToggle` behave as before.

What a test should pin down:

- Delete is disabled, and clicking it neither shows the confirm text nor records a delete, when no entry is selected.
- Delete is disabled while the state reports loading.
- Delete followed by Yes still records exactly one delete for a normal selection.
- The "selected / total" text appears, for example "2 / 3".
- The toggle-all box is disabled for an empty list.

@@ -3,8 +3,9 @@
  * into the callbacks the caller passes in. EmptyFolderScreen reads the entries once and remembers
  * a confirm-dialog flag across recompositions. It builds nested lambdas for the top bar, body,
  * list and rows, and all of them capture those same entries and that flag. Rows report toggles by
- * relative path through ToggleEntry. The Delete button only raises the flag, and onDelete is
- * passed only to the confirm dialog. The layout helper inlines each row and column, so their
+ * relative path through ToggleEntry. The Delete button only raises the flag, and only while
+ * something is selected and nothing is loading; onDelete is passed only to the confirm dialog,
+ * behind the same check. The layout helper inlines each row and column, so their
  * children compose inside it in call order.
  */
 package app.emptyfolder;
@@ -40,8 +41,10 @@
 public final class EmptyFolderDialogKt {
     /**
      * The result screen: a top bar with the title and a back arrow, a progress indicator while
-     * loading, a toggle-all checkbox, one row per empty folder (its relative path and checkbox),
-     * then Cancel (onBack) and Delete, which asks through showConfirmDialog; Yes calls onDelete.
+     * loading, a toggle-all checkbox with a count of selected entries out of all entries, one row
+     * per empty folder (its relative path and checkbox), then Cancel (onBack) and Delete, which
+     * asks through showConfirmDialog; Yes calls onDelete. Delete is disabled while nothing is
+     * selected or a load is running, and the toggle-all box is disabled while there are no entries.
      */
     public static final void EmptyFolderScreen(final ResourceSource state, final Function0<Unit> onBack, final Function1<? super String, Unit> onToggle,
             final Function1<? super Boolean, Unit> onToggleAll, final Function0<Unit> onDelete, k0.g_2 parentComposer, final int changed) {
@@ -54,10 +57,13 @@
         // ResourceSource declares Data as its only subclass, so this cast holds for every state
         // passed in.
         final ResourceSource.Data data = (ResourceSource.Data) state;
-        // The list is read once per composition. Every row, the divider check, the toggle-all
-        // state and the item count given to the list all use this same list, so indexes stay
-        // consistent.
+        // The list is read once per composition. Every row, the divider check, the selection
+        // summary and the item count given to the list all use this same list, so indexes and
+        // counts stay consistent.
         final List<FolderEntry> entries = data.getEmptyFolders();
+        // The selection is counted once from the same list, so the toggle-all box, the counter,
+        // the Delete button and the confirm dialog all agree on what is selected.
+        final Selection selection = Selection.of(entries, data.isLoading());
         // Remembered flag: the confirm dialog is showing
         composer.f(-492369756);
         Object remembered = composer.h();
@@ -68,8 +74,8 @@
             composer.x(remembered);
         }
         composer.D();
-        // Both SetConfirmShown instances below write this one state: the Delete button sets it
-        // true and the dialog's dismissal sets it false.
+        // RequestDelete and SetConfirmShown write this one state: the Delete button sets it true
+        // through RequestDelete when deletion may start, and the dialog's dismissal sets it false.
         final k0.y0_2<Boolean> confirmShown = (k0.y0_2<Boolean>) remembered;
         final class BackButton extends Lambda implements Function2 {
             public BackButton() {
@@ -167,13 +173,16 @@
                         column.f(-1858519848);
                         column.D();
                     }
-                    // The toggle-all box is checked while every entry is selected
-                    boolean allSelected = !entries.isEmpty() && entries.stream().allMatch(FolderEntry::getSelected);
+                    // The toggle-all box is checked while every entry is selected, and the counter
+                    // at the end of the row shows how many entries Delete would act on.
                     layout(column, d0_2.a(y.d_2.b, v0.a_2.a_3.d, column, 0), fullWidth, row -> {
                         // onToggleAll is handed straight to the checkbox, unlike the rows, which
-                        // wrap onToggle in ToggleEntry.
-                        h0.t_2.a(allSelected, onToggleAll, null, false, null, null, row, 0, 60);
+                        // wrap onToggle in ToggleEntry. The box is disabled while there is no
+                        // entry to toggle.
+                        h0.t_2.a(selection.isAll(), onToggleAll, null, selection.total > 0, null, null, row, 0, 52);
                         e3_2.c(t.m_2.i(R.string.select_all, row), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, row, 0, 64, 65534);
+                        u.m_2.a(new y.t_2(1.0F, true, c1_2.p), row, 0);
+                        e3_2.c(selection.summary(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, row, 0, 64, 65534);
                         return Unit.INSTANCE;
                     });
                     z.c_2.a(fullWidth.m(new y.t_2(1.0F, true, c1_2.p)), null, null, false, null, null, null, false, new EntryList(), column, 0, 254);
@@ -181,9 +190,11 @@
                         h0.p_2.b(onBack, null, false, null, null, null, null, null, ComposableSingletons.cancelButtonContent, row, 0, 510);
                         u.m_2.a(j0_2.i(v0.f_2.a_2.o, 8), row, 6);
                         // Delete does not delete anything here; it only sets confirmShown, and
-                        // onDelete runs from the dialog composed below.
-                        h0.p_2.a(new SetConfirmShown(confirmShown, true), null, false, null, null, null, null, null,
-                                ComposableSingletons.deleteButtonContent, row, 0, 510);
+                        // onDelete runs from the dialog composed below. The button is disabled
+                        // while nothing is selected or a load is running, and RequestDelete checks
+                        // the same condition in case a click arrives before that takes effect.
+                        h0.p_2.a(new RequestDelete(confirmShown, selection), null, selection.canDelete(), null, null, null, null, null,
+                                ComposableSingletons.deleteButtonContent, row, 0, 506);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -199,8 +210,11 @@
         if (confirmShown.getValue()) {
             composer.f(-1858519211);
             // A new SetConfirmShown(false) is built on each composition while the flag is set, and
-            // it clears the same state the Delete button raised.
-            DialogsKt.showConfirmDialog(new SetConfirmShown(confirmShown, false), t.m_2.i(R.string.delete_confirm, composer), onDelete, composer, 0);
+            // it clears the same state the Delete button raised. Yes goes through DeleteSelected,
+            // built from this composition's selection, so onDelete never runs for an empty
+            // selection or during a load that began after the dialog opened.
+            DialogsKt.showConfirmDialog(new SetConfirmShown(confirmShown, false), t.m_2.i(R.string.delete_confirm, composer),
+                    new DeleteSelected(onDelete, selection), composer, 0);
             composer.D();
         } else {
             composer.f(-1858519012);
@@ -255,6 +269,29 @@
         composer.D();
     }
 
+    /**
+     * The Delete button's click: shows the confirm dialog only while the selection it was built
+     * with may be deleted.
+     */
+    private static final class RequestDelete extends Lambda implements Function0 {
+        public final k0.y0_2<Boolean> $confirmShown;
+        public final Selection $selection;
+
+        public RequestDelete(k0.y0_2<Boolean> confirmShown, Selection selection) {
+            super(0);
+            this.$confirmShown = confirmShown;
+            this.$selection = selection;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.$selection.canDelete()) {
+                this.$confirmShown.setValue(true);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Passes the entry's relative path (the repository's key) to onToggle; the Boolean is discarded. */
     private static final class ToggleEntry extends Lambda implements Function1 {
         /**
@@ -279,7 +316,7 @@
         }
     }
 
-    /** Shows or hides the confirm dialog. */
+    /** Sets the confirm-dialog flag; the dialog's dismissal uses it to hide the dialog. */
     private static final class SetConfirmShown extends Lambda implements Function0 {
         /**
          * Every instance made in one screen shares this state object; only $shown differs between
@@ -300,4 +337,65 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The confirm dialog's Yes: calls onDelete only while the captured selection may be deleted. */
+    private static final class DeleteSelected extends Lambda implements Function0 {
+        public final Function0<Unit> $onDelete;
+        public final Selection $selection;
+
+        public DeleteSelected(Function0<Unit> onDelete, Selection selection) {
+            super(0);
+            this.$onDelete = onDelete;
+            this.$selection = selection;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.$selection.canDelete()) {
+                this.$onDelete.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * What is selected in one composition's entries: how many are selected out of how many, and
+     * whether deletion may start. Deletion needs at least one selected entry and no load in
+     * progress, since a load may still replace the entries being confirmed.
+     */
+    private static final class Selection {
+        public final int selected;
+        public final int total;
+        public final boolean loading;
+
+        private Selection(int selected, int total, boolean loading) {
+            this.selected = selected;
+            this.total = total;
+            this.loading = loading;
+        }
+
+        public static Selection of(List<FolderEntry> entries, boolean loading) {
+            int selected = 0;
+            for (FolderEntry entry : entries) {
+                if (entry.getSelected()) {
+                    selected++;
+                }
+            }
+            return new Selection(selected, entries.size(), loading);
+        }
+
+        /** True only when there is at least one entry and every entry is selected. */
+        public boolean isAll() {
+            return this.total > 0 && this.selected == this.total;
+        }
+
+        public boolean canDelete() {
+            return !this.loading && this.selected > 0;
+        }
+
+        /** The counter shown beside the toggle-all label, such as "2 / 5". */
+        public String summary() {
+            return this.selected + " / " + this.total;
+        }
+    }
 }
